The Continue Watching tests leave several rules of the card unpinned. Every movie and series total they check runs past an hour, so nothing shows what the card prints when there are no hours. The fill is only ever checked at a quarter. A last launch is only shown beating a recent series, never beating a recent movie, which is the first fallback choice. A missing last launch is only tried for a movie. The placeholder is only reached after earlier binds. These cases should be covered, and the repeated preference plumbing should be shared between tests.

The class seeds Realm rows through small factories (movie, series, live), writes preference keys, builds HomeActivity and reads the card's views. The existing cases cover a fair amount. The last-launched movie shows "2h 0m" and "1h 30m left" with a quarter fill. Cached vod info applies on the first bind. A series shows "S2 • E3" without a resume row and "1h 30m" / "45m left" with one. A live channel shows "LIVE" and its programme. The fallback order is walked by clearing is_recent row by row.

The gaps are in the rules themselves, not in the plumbing. Every duration asserted is an hour or more, apart from the left value "45m left". Whether the duration field drops the hours the same way is never checked. The fill is checked once, at track width / 4, so a formula that happened to give a quarter for pro 25 would pass.

Precedence is only half pinned. The first test puts a last-launched movie against a recent series. But the fallback test shows a recent movie outranks everything else, so the interesting contest is a last launch against a recent movie, and that case is absent for both series and live. The missing-last-launch path is only exercised with kind "movie" and id "999". A series or live last launch that points nowhere could take a different branch in the binder.

The placeholder "No watch history yet" is only asserted after three earlier binds and a swap of RealmController's realm. That says nothing about a first bind with an empty database, which is what a new user sees.

I add cases rather than reshape the existing ones, because the existing assertions are all worth keeping. Before that I pull the repeated preference code into helpers, since the new cases need it again and again.

cache() returns the "glass_cache" preferences, and lastLaunch and the first test's cache read use it. cacheInfo(id, genre) writes "glass_vodinfo_" + id as the genre followed by a newline. That is exactly the value the cached test writes by hand today ("Cached genre\n"), so that test keeps the same stored bytes. resume(position, pro) writes the single-row JSON array into "livestore_prefs" under "resume", with the same keys the series test builds inline.

JSONObject.put declares a checked JSONException, so resume must declare throws Exception like the test methods do. Using it needs an import of android.content.SharedPreferences for cache()'s return type.

The first new case is a movie under an hour: stream 102, "Short Film (2019)", time 1,200,000 ms with pro 50. By the same arithmetic the first test uses (time divided by the fraction watched), 20m at 50% is a 40m total and 20m left. So I expect cw_duration "40m", cw_resume_pct "20m left", cw_year "2019" and a fill of track width / 2. I cache vod info "Drama" for 102 first. The bind then takes the same path as the cached test, needs no waitUntil, and is not tied to whatever the test server knows about that id. Contrast 101 in the first test: pro 25 at 30m gives 2h 0m and 1h 30m left, a quarter fill. Here the half fill separates a real pro / 100 scaling from a constant.

The second new case is a series resume row under an hour. The series is not recent, lastLaunch names it, and resume(600_000L, 50) is stored before the activity starts. 10m at 50% gives a "20m" total and "10m left". The title should read "The Glass Coast · S2 E3", as the existing test shows after a series launch with a resume row. Because the row exists, I also expect cw_resume_bar_track to be VISIBLE, the opposite of the GONE asserted without a row. cwItem's kind should be "series", in the same vocabulary the first test checks as "movie". This case also shows that a last launch alone picks a series, as the existing channel 202 test does for live.

Next come the two precedence cases against a recent movie. In the first, Night Harbor is recent and channel 202 is not, but lastLaunch points at "live"/"202". I expect "Channel 202", "LIVE", kind "live", and a category that settles to "Sports" via waitUntil, as the existing channel 202 test shows. In the second, the same recent movie sits against a non-recent series that is the last launch.

For that series case I only assert that the title starts with "The Glass Coast" and that the kind is "series". The existing lines leave open whether, without a resume row, the launched series title gains the episode suffix. I do not want to pin a format the tests have never shown.

At the end of the class go the two fallback cases. The first builds the activity with no rows at all and expects the placeholder title and a null GlassState.cwItem on the very first bind. cwItem is static and earlier tests leave it set, so this also checks that the bind clears it rather than keeping a stale item.

The second points the last launch at "live"/"999" with only a recent series, and expects "The Glass Coast" and "S2 • E3", the same as plain recency. Then it adds a recent channel, points the last launch at "series"/"Missing" and rebinds. The series should still win, because series precedes live in the fallback order. This shows both non-movie kinds fall through rather than leaving the card empty or picking the channel.

One comment needs care. The class header lists what the tests pin: the last launch, else a recent movie, then series, then channel. I extend it to mention the placeholder when nothing is left, since two cases now pin that directly. The per-test comments I add state the traced values, matching the "Trace:" style of the first test. The existing comments stay true: the cached test still writes the same entry, and the series test still stores the same 2,700,000 ms / 50 row.

No existing assertion is dropped or loosened. The refactor only routes identical writes and reads through helpers, and every new expectation follows from arithmetic or behaviour the current cases already show.

@@ -3,14 +3,15 @@
  * waitUntil helpers. Each test seeds Realm rows and, where needed, glass_cache or livestore_prefs
  * entries, then builds HomeActivity and reads the card's views. waitUntil covers the background
  * vod-info and EPG fetches. Together the tests pin which item is chosen (the last launch, else a
- * recent movie, then series, then channel), how progress text and the bar are derived, and the use
- * of cached vod info.
+ * recent movie, then series, then channel, else the placeholder), how progress text and the bar
+ * are derived, and the use of cached vod info.
  */
 package com.fenvozo.glass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.fenvozo.livestore.AppTest;
@@ -87,7 +88,26 @@
    * the keys are in place before the activity starts.
    */
   private void lastLaunch(String kind, String id) {
-    ctx.getSharedPreferences("glass_cache", 0).edit().putString("cw_last_kind", kind).putString("cw_last_id", id).commit();
+    cache().edit().putString("cw_last_kind", kind).putString("cw_last_id", id).commit();
+  }
+
+  /** The preferences file that holds the last launch and the cached vod info. */
+  private SharedPreferences cache() {
+    return ctx.getSharedPreferences("glass_cache", 0);
+  }
+
+  /**
+   * Caches vod info for a stream as the genre and a newline with no backdrop, so the first bind
+   * applies it without a fetch.
+   */
+  private void cacheInfo(String id, String genre) {
+    cache().edit().putString("glass_vodinfo_" + id, genre + "\n").commit();
+  }
+
+  /** Stores a single series resume row with the given position in ms and percent watched. */
+  private void resume(long position, int pro) throws Exception {
+    ctx.getSharedPreferences("livestore_prefs", 0).edit().putString("resume",
+        new JSONArray().put(new JSONObject().put("last_position", position).put("pro", pro)).toString()).commit();
   }
 
   /**
@@ -112,7 +132,26 @@
     // The cached value is the genre, a newline, then the first backdrop, in the format GlassCwArt
     // writes.
     assertEquals("Thriller, Drama\nhttps://images.example/nh_backdrop.jpg",
-        ctx.getSharedPreferences("glass_cache", 0).getString("glass_vodinfo_101", null));
+        cache().getString("glass_vodinfo_101", null));
+  }
+
+  /**
+   * Trace: pro 50 at 1,200,000 ms (20m) gives a 40m total and 20m left with no hours shown, and
+   * the fill is half the track's width. The cached info keeps the bind free of a fetch.
+   */
+  @Test public void aMovieUnderAnHourShowsMinutesOnlyAndAHalfBar() throws Exception {
+    movie("102", "Short Film (2019)", false, 1_200_000L, 50);
+    cacheInfo("102", "Drama");
+    lastLaunch("movie", "102");
+    HomeActivity h = home();
+    assertEquals("Short Film (2019)", text(h, R.id.cw_title));
+    assertEquals("2019", text(h, R.id.cw_year));
+    assertEquals("40m", text(h, R.id.cw_duration));
+    assertEquals("20m left", text(h, R.id.cw_resume_pct));
+    assertEquals("Drama", text(h, R.id.cw_category));
+    View track = h.findViewById(R.id.cw_resume_bar_track);
+    assertTrue(track.getWidth() > 0);
+    assertEquals(track.getWidth() / 2, h.findViewById(R.id.cw_resume_bar_fill).getLayoutParams().width);
   }
 
   /**
@@ -121,7 +160,7 @@
    */
   @Test public void cachedMovieInfoIsAppliedWithoutAFetchAndNoPercentShowsWatched() throws Exception {
     movie("555", "Plain", true, 0L, 0);
-    ctx.getSharedPreferences("glass_cache", 0).edit().putString("glass_vodinfo_555", "Cached genre\n").commit();
+    cacheInfo("555", "Cached genre");
     HomeActivity h = home();
     assertEquals("Cached genre", text(h, R.id.cw_category));
     assertEquals("0% watched", text(h, R.id.cw_resume_pct));
@@ -141,14 +180,29 @@
     assertEquals(View.GONE, shown(h, R.id.cw_resume_bar_track));
 
     lastLaunch("series", "The Glass Coast");
-    ctx.getSharedPreferences("livestore_prefs", 0).edit().putString("resume",
-        new JSONArray().put(new JSONObject().put("last_position", 2_700_000L).put("pro", 50)).toString()).commit();
+    resume(2_700_000L, 50);
     // After a series launch and a resume row of 2,700,000 ms (45m) at 50%, the total is 1h 30m,
     // 45m is left, and the title gains the episode.
     GlassHomeBinder.bindContinueWatching(h);
     assertEquals("The Glass Coast · S2 E3", text(h, R.id.cw_title));
     assertEquals("1h 30m", text(h, R.id.cw_duration));
     assertEquals("45m left", text(h, R.id.cw_resume_pct));
+  }
+
+  /**
+   * Trace: a resume row of 600,000 ms (10m) at 50% gives a 20m total and 10m left. The series is
+   * not recent, so the last launch alone picks it, and the row makes the bar show.
+   */
+  @Test public void aSeriesResumeRowUnderAnHourShowsMinutesOnly() throws Exception {
+    series("The Glass Coast", false);
+    lastLaunch("series", "The Glass Coast");
+    resume(600_000L, 50);
+    HomeActivity h = home();
+    assertEquals("The Glass Coast · S2 E3", text(h, R.id.cw_title));
+    assertEquals("20m", text(h, R.id.cw_duration));
+    assertEquals("10m left", text(h, R.id.cw_resume_pct));
+    assertEquals(View.VISIBLE, shown(h, R.id.cw_resume_bar_track));
+    assertEquals("series", GlassState.cwItem.getString("kind"));
   }
 
   /**
@@ -166,6 +220,21 @@
   }
 
   /**
+   * The last launch outranks a recent movie: channel 202 is picked over Night Harbor although
+   * only the movie is recent.
+   */
+  @Test public void aLastLaunchedChannelOutranksARecentMovie() throws Exception {
+    movie("101", "Night Harbor", true, 0L, 0);
+    live("202", "8", false);
+    lastLaunch("live", "202");
+    HomeActivity h = home();
+    assertEquals("Channel 202", text(h, R.id.cw_title));
+    assertEquals("LIVE", text(h, R.id.cw_resume_pct));
+    assertEquals("live", GlassState.cwItem.getString("kind"));
+    waitUntil(() -> text(h, R.id.hero_category).equals("Sports"));
+  }
+
+  /**
    * Channel 202 is not recent, but being the last launch is enough to pick it. With no listing,
    * the EPG text and row stay gone while the category still loads.
    */
@@ -176,6 +245,19 @@
     waitUntil(() -> text(h, R.id.hero_category).equals("Sports"));
     assertEquals(View.GONE, shown(h, R.id.hero_epg));
     assertEquals(View.GONE, shown(h, R.id.hero_epg_row));
+  }
+
+  /**
+   * A last-launched series also outranks a recent movie. Without a resume row only the title's
+   * start is pinned here.
+   */
+  @Test public void aLastLaunchedSeriesOutranksARecentMovie() throws Exception {
+    movie("101", "Night Harbor", true, 0L, 0);
+    series("The Glass Coast", false);
+    lastLaunch("series", "The Glass Coast");
+    HomeActivity h = home();
+    assertTrue(text(h, R.id.cw_title).startsWith("The Glass Coast"));
+    assertEquals("series", GlassState.cwItem.getString("kind"));
   }
 
   /**
@@ -202,4 +284,30 @@
     assertEquals("No watch history yet", text(h, R.id.cw_title));
     assertEquals(null, GlassState.cwItem);
   }
+
+  /**
+   * With no rows at all, the first bind already shows the placeholder and clears the cwItem that
+   * earlier tests may have left set.
+   */
+  @Test public void noRowsShowThePlaceholderOnTheFirstBind() throws Exception {
+    HomeActivity h = home();
+    assertEquals("No watch history yet", text(h, R.id.cw_title));
+    assertEquals(null, GlassState.cwItem);
+  }
+
+  /**
+   * A last launch of a missing channel or series falls back to recent rows the same way a missing
+   * movie does, keeping series ahead of live.
+   */
+  @Test public void aMissingLastLaunchOfAnyKindFallsBackToRecentRows() throws Exception {
+    series("The Glass Coast", true);
+    lastLaunch("live", "999");
+    HomeActivity h = home();
+    assertEquals("The Glass Coast", text(h, R.id.cw_title));
+    assertEquals("S2 \u2022 E3", text(h, R.id.cw_resume_pct));
+    live("201", "7", true);
+    lastLaunch("series", "Missing");
+    GlassHomeBinder.bindContinueWatching(h);
+    assertEquals("The Glass Coast", text(h, R.id.cw_title));
+  }
 }
